Markup names are matched only in lower case, although HTML ignores case in tag and attribute names. Raw text with uppercase markup therefore loses its formatting. `<BR>` adds no line break, and `<P>` and `<LI>` start no block. `<A HREF=...>` makes no link and `<IMG SRC=...>` shows no image. A mixed pair such as `<B>bold</b>` gets no bold at all. Tag names and attribute names should be recognised in any case, with the same results the lower-case forms give today. Markup that is already lower case must produce exactly the text and spans it produces now.

The parser runs in relaxed mode because the input may be raw text that came through HtmlBuilder.HTML. The class comment says it should cope with unknown entities, unquoted attributes and unclosed tags. Names are still compared exactly, though. start reads parser.getName() and checks it with equals against lower-case literals. The END_TAG branch in parse passes parser.getName() to find, which compares the name with the name of each open Tag, again with equals. Attributes are read with parser.getAttributeValue(null, "src") and similar calls, which also match names exactly. An XML pull parser reports names as they are written, because XML itself is case-sensitive. So any uppercase or mixed-case name falls through every branch.

Take "a<BR>b". Today start gets "BR". It is not in BLOCKS and no branch matches, so a Tag with no spans is pushed and the result is "ab". Now take "<B>bold</b> plain". The Tag is pushed under the name "B" with no spans. When the parser reports the end tag "b", find returns -1 and the end tag is ignored. The relaxed parser probably tolerates that mismatch, since the existing code already expects end tags that do not pair up. The open "B" Tag is only closed with the root, and it has nothing to set, so the text is "bold plain" with no styling. After the fix the first input gives "a\nb". The second gives a StyleSpan(BOLD) over positions 0 to 4 followed by " plain".

The fix is to lower-case the tag name once, in one place, and to use that form both when a Tag is created and when an end tag is looked up. start and the END_TAG branch both get their name through one small helper. Then Tag.name, the BLOCKS lookup, find and end all see the same lower-case form, and nothing downstream needs to know about case. I use Locale.ROOT for the conversion. With the default locale, a Turkish device would turn "LI" into a name with a dotless i, and "LI" would still fail to match "li".

I considered lower-casing in find and comparing with equalsIgnoreCase at each branch of start instead. That spreads the rule over nineteen comparisons. It also leaves BLOCKS.contains case-sensitive, so "<P>" would still not start a new line. Normalising at the source keeps every existing comparison as it is.

Tag names alone are not enough. If "<TIME VALUE=...>" were now recognised as time but the value were still read as "value" only, Long.parseLong would get null and throw. An element that is ignored today would then abort the whole parse. "<IMG SRC=...>" would likewise ask the Source for a drawable with a null url. So attribute names need the same treatment. A second helper walks getAttributeCount and returns the value of the first attribute whose name matches by equalsIgnoreCase, or null when none does. That keeps the null-when-absent contract of getAttributeValue(null, name). equalsIgnoreCase compares character by character without a locale, so the Turkish problem does not arise here.

Every attribute read in start moves to that helper: src, value and format, color and face on font, href, underline and color on a, and align on div. integer reads width and height through it too. Attribute values keep their case. The "false" checks on a and the "center" and "right" checks on div still compare exactly. Those values come from HtmlBuilder, and changing how they match is a separate question from names.

For input that is already lower case, nothing changes. tagName returns the same string getName gave. The helper returns the value getAttributeValue would have returned when the name occurs once. The wrapping root is "html" either way, so it still pushes a Tag that adds nothing. One edge is a fragment that contains its own "</HTML>". It now closes the wrapping root and everything inside it, just as "</html>" already does. That is consistent with how the lower-case form behaves.

Another edge is repeated attributes with different case, such as src and SRC on one img. Relaxed parsing may let both through, and the helper takes the first. That is a reasonable reading of HTML, where the first occurrence wins. An unclosed uppercase "<BR>" now behaves like an unclosed "<br>": it adds a newline and its Tag ends with its parent. This is the behaviour the END_TAG comment already describes.

A new import of java.util.Locale is needed. The existing comment on the END_TAG branch stays true, and I add a note there that the name is looked up lower-cased. The documentation of integer still holds, because only how the attribute is found changes, not how its value is read.

A test should pin several cases. Mixed-case pairs: "<B>x</b>" is bold over "x", and "<p>a</P>b" gives "a\nb". Uppercase attributes: "<A HREF=\"u\">x</A>" carries a URLSpan, and "<IMG SRC=\"s\" WIDTH=\"2\">" passes "s" and 2 to getDrawable. Run "<LI>x</LI>" with Locale.setDefault set to Turkish, and check that a BulletSpan still covers it. Finally, confirm that the existing lower-case fixtures produce identical text and spans.

@@ -30,6 +30,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -104,8 +105,9 @@
 					tags.add(start(parser, text, source));
 				} else if (type == XmlPullParser.END_TAG) {
 					// An end tag closes its element and every element opened inside it, so an
-					// unclosed <br> in raw text ends with its parent.
-					int index = find(tags, parser.getName());
+					// unclosed <br> in raw text ends with its parent. The name is looked up in lower
+					// case, so </b> closes <B>.
+					int index = find(tags, tagName(parser));
 
 					// find gives -1 for a name that is not open, and the loop then pops nothing,
 					// so such an end tag is ignored.
@@ -157,7 +159,8 @@
 	}
 
 	private static final Tag start(XmlPullParser parser, SpannableStringBuilder text, Source source) {
-		String name = parser.getName();
+		// Lower case, so <BR> and <br> are the same element and the Tag matches any end tag.
+		String name = tagName(parser);
 
 		// A block element starts on a new line unless the text is empty or already ends with one.
 		if (BLOCKS.contains(" " + name + " ")) {
@@ -175,7 +178,7 @@
 			// U+200B, an invisible break opportunity.
 			text.append('\u200b');
 		} else if (name.equals("img")) {
-			String src = parser.getAttributeValue(null, "src");
+			String src = attribute(parser, "src");
 			Drawable drawable = source.getDrawable(src, integer(parser, "width"), integer(parser, "height"));
 
 			if (drawable != null) {
@@ -187,9 +190,9 @@
 				text.setSpan(new ImageSpan(drawable, src), tag.start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		} else if (name.equals("time")) {
-			long value = Long.parseLong(parser.getAttributeValue(null, "value"));
-
-			text.append(source.getTime(value, parser.getAttributeValue(null, "format")));
+			long value = Long.parseLong(attribute(parser, "value"));
+
+			text.append(source.getTime(value, attribute(parser, "format")));
 		} else if (name.equals("b") || name.equals("strong")) {
 			spans.add(new StyleSpan(Typeface.BOLD));
 		} else if (name.equals("i") || name.equals("em")) {
@@ -207,8 +210,8 @@
 		} else if (name.equals("sub")) {
 			spans.add(new SubscriptSpan());
 		} else if (name.equals("font")) {
-			String color = parser.getAttributeValue(null, "color");
-			String face = parser.getAttributeValue(null, "face");
+			String color = attribute(parser, "color");
+			String face = attribute(parser, "face");
 
 			if (color != null) {
 				try {
@@ -221,17 +224,17 @@
 				spans.add(new TypefaceSpan(face));
 			}
 		} else if (name.equals("a")) {
-			String href = parser.getAttributeValue(null, "href");
+			String href = attribute(parser, "href");
 			// Only the exact value "false" turns these off; an absent or any other value keeps the
 			// underline and the link colour.
-			boolean underline = !"false".equals(parser.getAttributeValue(null, "underline"));
-			boolean color = !"false".equals(parser.getAttributeValue(null, "color"));
+			boolean underline = !"false".equals(attribute(parser, "underline"));
+			boolean color = !"false".equals(attribute(parser, "color"));
 
 			if (href != null) {
 				spans.add(new URLSpan(href, underline, color));
 			}
 		} else if (name.equals("div")) {
-			String align = parser.getAttributeValue(null, "align");
+			String align = attribute(parser, "align");
 
 			if ("center".equals(align)) {
 				spans.add(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER));
@@ -293,7 +296,7 @@
 	 * Null when the attribute is absent or not a whole number (e.g. width="50%").
 	 */
 	private static final Integer integer(XmlPullParser parser, String name) {
-		String value = parser.getAttributeValue(null, name);
+		String value = attribute(parser, name);
 
 		try {
 			// Integer.valueOf accepts only a plain decimal number with an optional sign.
@@ -302,4 +305,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The name of the current tag in lower case, since HTML names ignore case. Locale.ROOT keeps
+	 * "LI" from becoming a dotless i under a Turkish locale.
+	 */
+	private static final String tagName(XmlPullParser parser) {
+		return parser.getName().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The value of the current tag's attribute with the given name in any case, or null when it is
+	 * absent. Of several attributes with that name, the first wins.
+	 */
+	private static final String attribute(XmlPullParser parser, String name) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			if (name.equalsIgnoreCase(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
 }
